In edit mode of the collected projects list, only the small check box reacts; tapping the rest of the row does nothing, so picking several projects to delete is fiddly. Nothing tells the hosting screen how many are ticked, and it cannot tick or clear everything in one go.

In edit mode a tap anywhere on the row should toggle its tick, recorded in the statistics as a tap on the box is. The screen should be able to follow the ticked count, get the ticked projects, and tick or clear all. Normal mode must keep opening project details.

The row click handler reads the position from the view's tag and then returns at once if `isoptions` is false or if the position equals the list size. So in edit mode the whole row is dead, and the only thing that changes a tick is the check box with its own click handler. That handler sends the "sc_zhsc" event and flips the flag on the model. For someone clearing out a long list, the largest target on the row is the one that does nothing.

The second gap is on the side of the hosting screen. A tick changes the model and nothing else happens: no one is told. A screen that wants to show how many projects are about to be deleted, or to grey out a delete button while nothing is ticked, has to walk the data itself and has no signal for when to do so. Ticking everything would likewise mean the screen looping over the models.

I treat both as one feature, because edit mode is really a selection mode and the adapter is the place where ticks change. The flag on each model stays the only record of a tick. I could keep a set of selected positions in the adapter instead, but positions shift when projects are deleted, and then there would be two records to keep in step. Counting from the models is a short walk over a list of this kind, and it cannot drift.

The row tap needs care about which box it updates. The `viewHolder` field is shared by all rows and is reassigned as rows are bound, so by the time a finger lands it refers to whichever row was bound last. Using `viewHolder.checkBox` inside the handler would tick the right model but often redraw the wrong box. I therefore take the row's box into a final local while binding and let the handler use that. The position still comes from the tag, as it does today.

Both ways of ticking should go through one helper, `toggleChecked`. It sends the same "sc_zhsc" event, flips the model flag, sets the box from the model and then reports the count. If the row tap had its own copy of this, the statistics and the reports could easily diverge between the two gestures. It does mean that row taps in edit mode now add to that event's numbers, which I think is right, since the event stands for the user choosing a project.

Setting the box from the model after the flip matters differently for the two gestures. When the box itself is tapped, the platform has already toggled it before the click handler runs, so the call normally changes nothing. When the row is tapped, nothing has touched the box yet, and this call is what makes the tick appear. It cannot loop back into the helper, because the toggle hangs on `onClick`, and a programmatic `setChecked` does not fire a click.

Take three projects with none ticked, in edit mode, and a tap on the row tagged 1. Under the present lines `!isoptions` is true, the handler returns, the model flag stays false and the box stays empty. Under the new lines the size is 3 and the position is 1, so the size check lets it through, the flag becomes true, the box shows the tick, and a registered listener receives 1 checked out of 3. A second tap on the same row brings the flag back to false and reports 0 out of 3.

In normal mode the same tap must lead where it does now. With `isoptions` true, the handler passes the size check, skips the edit-mode branch and goes on to the "scxm_xm" event and `ProjectDetailsActivity`. The check for a position equal to the list size comes first and covers both modes, so a tag of 3 on a list of 3 still returns quietly, and in edit mode it never reaches `datas.get`.

For the whole-list action I want one method that takes the wanted state, so that ticking all and clearing all share the same code. It changes only the projects whose flag differs and reports once at the end, not once per project. With the first and third of three projects ticked, asking for everything changes only the second and reports 3 out of 3; asking again changes nothing and reports nothing. I also leave the "sc_zhsc" event out of it, because that event belongs to a tap on a single project.

That method changes the models but does not redraw the rows on screen. The setter that stores `isoptions` works in the same way: it assigns the field and does nothing more. I keep to that convention and say so in the comment, leaving the refresh to the caller. `ProjectCollectLvFrg` already calls `isVisibility` and probably refreshes the list afterwards, though that still has to be checked when a select-all control is wired up there.

If a visible box is stale because that refresh was missed, a tap still ends in a consistent state. Suppose the model says ticked while the box looks empty: the box toggles itself to ticked, the helper flips the model to false, and the final `setChecked` clears the box again. The tap may look odd, but the box and the model agree afterwards, which the present handler does not ensure.

The method that hands out the ticked projects builds a fresh list in list order. A screen deleting them will most likely remove them from the same data the adapter reads, and walking a live view while removing from it would fail. With a copy, the screen can loop over the result and remove freely. Removing projects does not trigger a report, since the adapter does not see it happen, so the screen should read the count again after a deletion.

Registration does not call the listener either. Ticks live in the models, so some may already be set when a screen registers, and the count getter gives that starting value. A test for whether everything is ticked is also useful for a control that switches between ticking all and clearing all; for an empty list it answers false, so such a control never offers to clear nothing. With no listener registered, the report simply does nothing, so the existing use of the adapter needs no changes.

Tests should pin down that a row tap in edit mode flips the right model and the right row's box after several rows have been bound, since the shared field makes that the easiest mistake. They should also cover the normal-mode tap still opening details, one report per toggle from either gesture, a single report for a whole-list change and none when nothing differs. The returned list should keep list order and stay intact when the data shrinks. The comment at the top of the class says row taps are ignored in edit mode, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Lists collected projects, with a normal mode and an edit mode switched by isoptions. In normal
  * mode (true), the delete options are hidden and tapping a row opens the project's details. In
- * edit mode (false), the options with a check box show and row taps are ignored. Each check state
- * lives in the model, so it survives row recycling. Every row's content is sized to the screen
+ * edit mode (false), the options with a check box show and tapping the row or its box toggles the
+ * tick. The hosting screen can follow the number of ticks, read the ticked projects and tick or
+ * clear them all. Each check state lives in the model, so it survives row recycling. Every row's
+ * content is sized to the screen
  * width passed in, inside a horizontal scroll view that the user cannot drag.
  */
 package com.obdenia.mm.adapter;
@@ -28,6 +30,7 @@
 import com.obdenia.mm.model.ProjectItemMode;
 import com.obdenia.mm.utils.ImageUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCollectAdapter extends BaseAdapters<ProjectItemMode> {
@@ -51,6 +54,8 @@
 	Boolean isoptions = true;
 	boolean isRefresh = true;
 	private int mScreentWidth;
+	// Told about every change of the ticks made through this adapter; may be null.
+	private OnCheckedCountListener checkedCountListener;
 
 	/**
 	 * Only stores the flag and does not refresh the list; visible rows switch mode when they are
@@ -58,6 +63,75 @@
 	 */
 	public void isVisibility(Boolean isoptionsVisibility) {
 		isoptions = isoptionsVisibility;
+	}
+
+	/**
+	 * Registers the listener that follows the ticks; null stops the reports. It is not called on
+	 * registration, so read getCheckedCount() for the starting value.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Returns the ticked projects in list order. The list is a copy, so the caller may remove the
+	 * projects from the adapter's data while walking it.
+	 */
+	public List<ProjectItemMode> getCheckedProjects() {
+		List<ProjectItemMode> checkedProjects = new ArrayList<ProjectItemMode>();
+		for (ProjectItemMode item : datas) {
+			if (item.getIschecked()) {
+				checkedProjects.add(item);
+			}
+		}
+		return checkedProjects;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedProjects().size();
+	}
+
+	/**
+	 * False for an empty list, since there is nothing to clear then.
+	 */
+	public boolean isAllChecked() {
+		return datas.size() > 0 && getCheckedCount() == datas.size();
+	}
+
+	/**
+	 * Ticks or clears every project and reports once, or not at all when nothing changes. Does not
+	 * refresh the list; visible check boxes follow when they are next bound.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ProjectItemMode item : datas) {
+			if (item.getIschecked() != checked) {
+				item.setIschecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCheckedCount();
+		}
+	}
+
+	/**
+	 * Toggles one project, for a tap on its check box as well as on its row.
+	 */
+	private void toggleChecked(int postion, CheckBox checkBox) {
+		MobclickAgent.onEvent(mContext, "sc_zhsc");
+		ProjectItemMode item = datas.get(postion);
+		// Flips the model flag instead of reading the box, so the model stays the one source
+		// that rebinding restores. The box then follows the model.
+		item.setIschecked(!item.getIschecked());
+		checkBox.setChecked(item.getIschecked());
+		notifyCheckedCount();
+	}
+
+	private void notifyCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), datas.size());
+		}
 	}
 
 	// 删除项目按钮隐藏
@@ -119,11 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "sc_zhsc");
-				int postion = (Integer) v.getTag();
-				// Flips the model flag instead of reading the box, so the model stays the one
-				// source that rebinding restores.
-				datas.get(postion).setIschecked(!datas.get(postion).getIschecked());
+				toggleChecked((Integer) v.getTag(), (CheckBox) v);
 			}
 		});
 		viewHolder.bookCount.setText(datas.get(postion).getNumbers() + "人已预约");
@@ -143,14 +213,20 @@
 			}
 		});
 
+		// The viewHolder field moves on to other rows, so the click needs this row's own box.
+		final CheckBox rowCheckBox = viewHolder.checkBox;
 		viewHolder.itemLayout.setTag(postion);
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int postion = (Integer) v.getTag();
-				// Returns early in edit mode, and also when the tagged position equals the list
-				// size.
-				if (!isoptions || datas.size() == postion) {
+				// Returns early when the tagged position equals the list size.
+				if (datas.size() == postion) {
+					return;
+				}
+				// In edit mode the whole row acts as its check box.
+				if (!isoptions) {
+					toggleChecked(postion, rowCheckBox);
 					return;
 				}
 				MobclickAgent.onEvent(mContext, "scxm_xm");
@@ -159,6 +235,16 @@
 			}
 		});
 		return super.getView(postion, convertView, parent);
+	}
+
+	/**
+	 * Follows the ticks in edit mode.
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * Called after the models are updated, with the ticked projects and all projects counted.
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	class ProjectCollectViewHolder {
